On the document capture screen the volume keys only change the volume, so holding a phone steady over a passport page means reaching for the on-screen button. Let either volume key take the photo while the live camera is showing, and keep its normal role at other times.

The only hardware input this screen treats specially here is back, in onBackPressed, which checks whether previewLayout is visible and returns to the live camera if so. Volume keys have no such handling, so they probably reach the system and move the volume. For a screen whose whole job is a steady photo of a flat document, a physical shutter is useful: tapping the screen with a thumb tends to tilt the phone just as the picture is taken.

I want the key to do exactly what a tap does, so I call captureButton.performClick() instead of starting a photo by a second route. performClick() runs the listener even on a disabled view, so I have to check isEnabled() myself, otherwise a key press could start a second shot while the button is off. I override dispatchKeyEvent and not onKeyDown because one method then sees both halves of a press. If only the down half were consumed, the up half could still reach the system and, on some versions, play the volume sound.

The keys are claimed only when cameraStarted is true and previewLayout is not visible. I keep the second check because the camera flag alone may not prove that the live view is on top, for instance after returning to the screen with a photo still waiting for confirmation. A held key sends repeated down events, so only repeat count 0 fires.

Take KEYCODE_VOLUME_DOWN with ACTION_DOWN and repeat count 0 over the live camera: today nothing here reacts to it, and afterwards it clicks captureButton and returns true. The same key with repeat count 3 is swallowed without a click, and with the preview visible it goes to super as before. A test should pin those three cases, plus a disabled button giving no click. The screens that open this activity by Intent need no change.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -235,6 +236,22 @@
     public void onStop() {
         super.onStop();
         stopCameraPreview();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        // Over the live camera the volume keys act as the shutter; both halves of the press are
+        // consumed so the volume stays as it is. Elsewhere they keep their usual role.
+        if (volumeKey && cameraStarted && previewLayout.getVisibility() != View.VISIBLE) {
+            // performClick ignores the enabled state, so it is checked here; a held key fires once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && captureButton.isEnabled()) {
+                captureButton.performClick();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
